The Kyiv time note on the "later" option is rebuilt whenever the user changes the chosen date, and each rebuild fetches the same time zones and clock reading over again. Make this refresh cheaper so the picker stays responsive, with the displayed note unchanged.

updateTimeZoneNote sits on an interactive path: the date change listener calls it after writing the new day into calendar, and the time listener probably does the same, so turning the picker can fire it many times in a row. When the device is outside Europe/Kiev, each call asks TimeZone.getDefault() twice, once for the ID check and once for the offset, looks up Europe/Kiev by name, and reads the system clock twice. The default zone comes back as a defensive copy, so this is allocation and lookup work on the UI thread for values that do not differ within a call.

The two zones deserve different treatment. Kyiv's zone is a fixed rule set for a fixed ID, so one static instance can serve every call. The device zone can change while the app is alive, so holding it in a field would risk a stale comparison and a wrong offset; I read it once per call and reuse that object. Caching the offsets or the finished note is tempting but wrong, because offsets move with daylight saving and the note depends on calendar. TimeZone is mutable, so the shared instance stays private and is only asked for offsets.

The arithmetic stays as it is. With the device at UTC+1 and Kyiv at UTC+2, a calendar at 14:00 gives 14:00 minus 3,600,000 ms plus 7,200,000 ms, so 15:00 under both the present and the new lines. The present lines take two default-zone reads, one named lookup and two clock reads to get there; the new ones take one default-zone read, no lookup and one clock read. With the device in Europe/Kiev, both stop after the ID check and leave the check box alone.

One subtle gain is that both offsets now refer to the same instant, whereas two clock reads could in principle straddle a daylight saving switch. A test should pin the 14:00 to 15:00 case, the untouched check box inside Europe/Kiev, and a default zone changed between two calls, where the second note must follow the new zone.

@@ -70,6 +70,11 @@
 import app.listeners.FragmentClickListener;
 
 public final class OrderTimeFragment extends OrderTimeFragmentBase {
+    /**
+     * Looked up once, because updateTimeZoneNote runs on every picker change. It is only asked for
+     * offsets and must never be modified.
+     */
+    private static final TimeZone KYIV_TIME_ZONE = TimeZone.getTimeZone("Europe/Kiev");
     /**
      * Set only by createDatePicker; both listener blocks there read it back from this field.
      */
@@ -335,16 +340,19 @@
      */
     public final void updateTimeZoneNote() {
         // Outside the Kyiv time zone, also show the chosen time converted to Kyiv time
-        if (!Checks.areEqual(TimeZone.getDefault().getID(), "Europe/Kiev")) {
+        // The device zone is read once per call, not kept, since the user can change it at any time.
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (!Checks.areEqual(deviceZone.getID(), "Europe/Kiev")) {
             BaseCalendarBinding noteBinding = binding;
             Checks.checkNotNull(noteBinding);
             // Removes the device offset and adds the Kyiv offset, both read for the current
             // instant. With the device at UTC+1 (3,600,000 ms) and Kyiv at UTC+2 (7,200,000 ms),
             // 14:00 is shown as 15:00.
-            String note = v(2131951786,
-                    dateFormat.format(Long.valueOf(calendar.getTimeInMillis()
-                    - TimeZone.getDefault().getOffset(System.currentTimeMillis())
-                    + TimeZone.getTimeZone("Europe/Kiev").getOffset(System.currentTimeMillis()))));
+            long now = System.currentTimeMillis();
+            long kyivMillis = calendar.getTimeInMillis()
+                    - deviceZone.getOffset(now)
+                    + KYIV_TIME_ZONE.getOffset(now);
+            String note = v(2131951786, dateFormat.format(Long.valueOf(kyivMillis)));
             noteBinding.secondCheckBox.setTextSecondary(note);
             BaseCalendarBinding colorBinding = binding;
             Checks.checkNotNull(colorBinding);
